Pulling up for more orders keeps sending requests after the last page has arrived. Each pull asks for a page that does not exist and shows the loading dialog again. Once a short page comes back, pull-up should stop loading and tell the user there is nothing more.

Today `onRefreshLoadMore` always runs `page++` and calls `loadData`, whether or not more data exists. The request asks for 20 rows per page. When a reply brings fewer rows than that, the server has run out, but nothing records it. A later pull-up still raises the page number and sends a request. An empty reply is just appended, and because the list as a whole is not empty, nothing visible happens apart from the progress dialog flashing. The page number also keeps rising past the end.

I want to keep one boolean, `hasMore`, that follows the last successful reply. In `onNext`, on code 0, it becomes `list_new.size() >= 20`, right after the rows are appended. `onRefreshLoadMore` then checks it first. If there is no more data, it ends the load-more spinner with `finishRefreshLoadMore`, shows a short toast, and returns without touching `page` or sending a request. I could check `list.size() % 20` instead. But a full last page of exactly 20 rows would confuse that, and so would the cleared list on refresh, so a flag driven by the reply itself is clearer. Disabling load-more on the layout itself would rely on layout behaviour I would still have to check. A guard in the listener only uses calls the fragment already makes.

Because `onStart` rebuilds everything through `inintView`, the flag is reset to true there next to `page = 1`. That way a stale false from an earlier visit cannot block the first load-more. Pull-to-refresh needs no reset of its own: its successful page-1 reply sets the flag again. Replies with an error or a non-zero code leave the flag as it was, so a failed load-more can still be retried. A test should pin down that a 20-row reply still allows load-more, while a shorter reply stops the next pull from requesting anything.

For example, page 1 returns 20 rows and page 2 returns 7. Today the next pull-up requests page 3, gets nothing back, and leaves `page` at 3. With the flag, that pull-up shows the toast, ends the spinner and leaves `page` at 2. If page 1 returns 20 rows, `hasMore` stays true and page 2 is requested exactly as now.

@@ -53,6 +53,11 @@
      * load-more, and onError lowers it again only when it is above 1.
      */
     private int page;
+    /**
+     * Whether the last successful reply was a full page of 20 rows. Load-more sends no request
+     * while it is false. It is reset to true in inintView and set again by every code-0 reply.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.materialRefreshLayout_jingxuan)
     MaterialRefreshLayout materialRefreshLayout;
     String TAG = "TAG";
@@ -101,6 +106,7 @@
         listview.setAdapter(adapter);
 
         page = 1;
+        hasMore = true;
         loadData(position, page);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -120,6 +126,13 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
 
+                // After a short page there is nothing further to fetch, so the spinner is ended
+                // without a request and page stays where it is.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number advances before the request is sent and goes back if it fails.
                 page++;
                 loadData(OrderFragment.this.position, page);
@@ -175,6 +188,8 @@
                             // Rows are appended, so on load-more the rows of page 2 follow those
                             // of page 1. A null getMyOrderInfos() would make addAll throw.
                             list.addAll(list_new);
+                            // A page shorter than the 20 rows requested is the last one.
+                            hasMore = list_new.size() >= 20;
                             Log.i(TAG, "onNext: list.size=" + list.size());
                             // Checks the whole list, so an empty later page keeps the earlier rows
                             // on screen with no empty view.
